When the user denies the access prompt behind the call screen, the call they asked to resume is forgotten, and any deferred action runs immediately without the access. Granting access on a second prompt then does nothing for that call, so the user has to pick it again.

Screens should be able to choose what a denial does: behave as today, keep the requested call for a later grant, or keep both the requested call and the deferred action. Granted results must work as they do now, and screens that choose nothing must see no difference.

The kind 5 branch handles the result of an access prompt. When that result arrives, two pieces of work may be outstanding: a deferred view-model action, flagged by the `pending` state, and a call id held in `requestedCall`. The branch deals with both in the same invocation, and it leaves the screen no say in what a denial does to either of them.

The requested call is the clearer gap. The present code reads `callId`, and if it is not null it sets `requestedCall.value` to null before it tests `granted`. The comment above that condition says outright that a denied result drops the request instead of keeping it for a later attempt. A user who denies the prompt by mistake and then grants it on a second prompt gets nothing, because by then the id is gone.

The deferred action has the opposite behaviour. Its condition is only `pending.value`, so `callViewModel.runPendingAction()` is called whether or not access was granted. That may suit an action that can cope without the access, but it does not suit a screen that deferred the action precisely because it needs the grant. I therefore want both pieces of work covered, but not tied together.

Take `pending` as true, the requested id as "a1" and a denied result. Under the present lines the flag becomes false, the action runs and the id becomes null. If a grant follows, `pending.value` is false and `callId` is null, so neither condition passes and the grant has nothing left to do.

With the new lines the same input depends on the policy. `DISCARD_CALL` gives exactly the outcome above. `KEEP_CALL` still clears the flag and runs the action, but leaves "a1" in the state. `KEEP_ALL` leaves the flag true and the id at "a1", and it does not run the action. When the grant then arrives, `KEEP_CALL` proceeds with "a1", while `KEEP_ALL` runs the action first and then proceeds with "a1".

Three outcomes are the reason I choose an enum over a single boolean. One boolean would have to either leave the deferred action out or force it to wait whenever the call waits, and a screen may reasonably want only the call kept. The fourth combination, holding the action while dropping the call, has no obvious use, so `DenialPolicy` does not offer it. Each constant carries two properties, `keepsDeferredAction` and `keepsRequestedCall`, so the branch asks a direct question and does not compare constants.

The policy cannot go into one of the slots, because all five are already taken for kind 5. Adding a parameter to the primary constructor is tempting, since a Kotlin default would keep Kotlin callers compiling. However, Java code in this program constructs the class with five captured values followed by the integer kind 2, and Java does not see Kotlin default arguments. That constructor therefore has to keep its six parameters as they are.

So the policy lives in a private property that starts as `DISCARD_CALL`, and only the new constructor sets it. Every instance built in any other way keeps that value, which makes both new conditions reduce to the ones in place today. Inventing another kind code for each policy would also work, but it would duplicate the whole branch or spread its meaning over several numbers.

The overloads need care. The new constructor ends with a `DenialPolicy`, so a call that ends with an integer kind can never resolve to it. An integer option in that last position would have been dangerous: an existing call with a view model, four states and a kind could have matched it silently. The enum type rules that out at compile time, for Kotlin and Java callers alike.

Delegation has a similar trap. If the new constructor passed its states by position in slot order, the compiler would prefer the overload whose second parameter is a `MutableState`, and that overload moves its state into the fifth slot. The answered flag would end up where the branch expects the granted flag. I use that overload deliberately and name its arguments, so `grantedState` is passed as `state` and lands in the fifth slot, while the other three states keep slots two to four. The typed parameters also stop a caller from passing the id state where a flag belongs.

Inside the branch, each condition gains one term. `keepAction` and `keepCall` are both false whenever `granted` is true, so a grant follows the same path under every policy. The clearing still happens before the work itself: the flag is reset before the action runs, and the id is cleared before the `granted` check. A kept request is therefore consumed once, by the first grant that reaches it. A second denial under a keeping policy simply leaves the states as they are.

Kept work stays in the `MutableState` objects that the caller passes in, not in this callback. That matters if the screen builds a fresh callback between two prompts, because the new instance reads the same states. The caller does have to pass the same policy each time, since the policy belongs to the instance. A newer requested id overwrites an older one in the state, so only the latest request waits, which seems the right result for a user who changes their mind.

Keeping an id does create one new situation: the call may end before access is granted. The branch then works with an id whose call is gone, and the nearby comment says the ongoing call is held before the requested one is resumed. Whether a stale id could hold the ongoing call for nothing still has to be checked. I do not change that sequence here, because it also serves ordinary grants. Instead, the documentation of `KEEP_CALL` says that the state's owner should clear the id when the call ends, and the owner can do that at any time.

Tests should pin down all three policies with a denial while both pieces of work are outstanding, checking the flag, the id and whether the action ran. A denial followed by a grant should show that each kept piece of work is handled exactly once and that the action comes before the call. An instance built with the integer kind 5 should match `DISCARD_CALL`. One more test should build the callback through the new constructor and check that a grant lands in `grantedState` and not in `answeredState`, because swapping those two would still compile. The comment about the id being cleared also has to change, since it now holds only when the policy does not keep the call.

@@ -3,7 +3,9 @@
  * captured values and a kind code, and invoke casts those values by slot position according to
  * kind. The secondary constructors reorder their arguments into the slots, so the meaning of each
  * slot depends on the kind. Kinds 0, 1, 3, 4, 5, 6 and 8 return Unit. Kinds 2, 7 and the default
- * branch return the result of their last call.
+ * branch return the result of their last call. Kind 5 also reads a denial policy, which is held
+ * outside the slots. Only the constructor that takes a DenialPolicy sets it, and every other
+ * instance keeps the default, DISCARD_CALL.
  */
 package app.map
 
@@ -35,6 +37,9 @@
 /**
  * Single-argument callback shared by several composables; [kind] picks the body,
  * which reads the five captured values by position.
+ *
+ * A callback that receives an access result can also be given a [DenialPolicy], which decides
+ * whether outstanding work survives a denial and waits for a later grant.
  */
 class ScreenEventLambda(
     private val first: Any?,
@@ -44,6 +49,33 @@
     private val fifth: Any?,
     private val kind: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Decides what a denied access result does with work that is still outstanding when it
+     * arrives. A granted result is handled in the same way under every policy.
+     *
+     * Kept work stays in the states passed by the caller, so a later callback that shares those
+     * states can still pick it up.
+     */
+    enum class DenialPolicy(
+        internal val keepsDeferredAction: Boolean,
+        internal val keepsRequestedCall: Boolean
+    ) {
+        /** Runs the deferred action without the access and discards the requested call. */
+        DISCARD_CALL(keepsDeferredAction = false, keepsRequestedCall = false),
+
+        /**
+         * Runs the deferred action without the access, but keeps the requested call for a later
+         * grant. The owner of the state should clear the call id if the call ends before that.
+         */
+        KEEP_CALL(keepsDeferredAction = false, keepsRequestedCall = true),
+
+        /** Keeps both the deferred action and the requested call for a later grant. */
+        KEEP_ALL(keepsDeferredAction = true, keepsRequestedCall = true)
+    }
+
+    // Read by kind 5 only. The five slots are all in use there, so the policy has its own property.
+    private var denialPolicy: DenialPolicy = DenialPolicy.DISCARD_CALL
 
     // Fixes kind 4 and fills the slots as follows: view model first, call second, pending flag
     // third, calls list state fourth and requested flag fifth.
@@ -75,6 +107,28 @@
         scope: CoroutineScope,
         viewModel: CrmViewModel
     ) : this(viewModel, car, items, callback, scope, 1)
+
+    // Fixes kind 5 and fills the slots as follows: view model first, answered flag second, pending
+    // flag third, requested call id fourth and granted flag fifth. The arguments are named because
+    // the state argument selects the constructor that moves its state into the fifth slot. Passing
+    // the states by position in slot order would pick that constructor too and misplace them.
+    constructor(
+        callViewModel: CallViewModel,
+        grantedState: MutableState<Boolean>,
+        answeredState: MutableState<Boolean>,
+        pendingState: MutableState<Boolean>,
+        requestedCallState: MutableState<String?>,
+        denialPolicy: DenialPolicy
+    ) : this(
+        first = callViewModel,
+        state = grantedState,
+        second = answeredState,
+        third = pendingState,
+        fourth = requestedCallState,
+        kind = 5
+    ) {
+        this.denialPolicy = denialPolicy
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any {
@@ -178,16 +232,20 @@
                 val pending = third as MutableState<Boolean>
                 val callViewModel = first as CallViewModel
                 // The deferred view-model action runs at most once per pending request, because
-                // the flag is reset before the action runs.
-                if (pending.value) {
+                // the flag is reset before the action runs. If the policy keeps the action on a
+                // denial, the flag stays set and the action waits for a later grant.
+                val keepAction = !granted && denialPolicy.keepsDeferredAction
+                if (pending.value && !keepAction) {
                     pending.value = false
                     callViewModel.runPendingAction()
                 }
                 val requestedCall = fourth as MutableState<String?>
                 val callId = requestedCall.value
-                // The requested call id is cleared before the grant is checked, so a denied result
-                // drops the request instead of keeping it for a later attempt.
-                if (callId != null) {
+                // If the policy keeps the call on a denial, the requested call id stays in its
+                // state for a later attempt. Otherwise the id is cleared before the grant is
+                // checked, so a denied result drops the request.
+                val keepCall = !granted && denialPolicy.keepsRequestedCall
+                if (callId != null && !keepCall) {
                     requestedCall.value = null
                     if (granted) {
                         // Hold the ongoing call before resuming the requested one
